The test helper that expects a findReferences call to fail hides that expectation in a catch block with a hand-thrown error at the end. When the call wrongly succeeds, it reports only "no failure". The expectation should read directly and the report should say what was expected.

The helper failure() has one job: run client.findReferences(3), expect it to fail and hand back the CommunicationException behind the RuntimeException that blocking throws. Today that is spelled as a try block, a catch that returns, and a trailing throw of AssertionError. The normal path of the helper is the one inside the catch, and the path that fails the test sits last, so a reader has to turn the control flow around to see what is being asserted. The Javadoc even has to point at "the AssertionError below" to explain it.

JUnit's assertThrows says the same thing in one call and returns the caught exception, so getCause() and the cast can follow as ordinary statements. An ExpectedException rule would not fit, because the helper must return the error so that its callers can make their own checks on it. Keeping the try block and only improving the text would leave the inverted flow in place. The method needs JUnit 4.13 and the lambda needs Java 8 source level; both are probably in place for this test setup, but the build file is worth checking first.

If the call ends in a RuntimeException whose cause is a CommunicationException, both forms return that same cause. If the call instead returns a list with one reference, the present lines throw an AssertionError reading "no failure", while the new ones throw an AssertionError reading "expected java.lang.RuntimeException to be thrown, but nothing was thrown". The failure report is therefore the one visible difference on that path, and it names the expected type.

Two edges matter. A cause of another type still fails at the cast with a ClassCastException, so I keep the cast as it is. Something thrown that is not a RuntimeException, such as an Error, passes straight through today; assertThrows turns it into an AssertionError that keeps the original as its cause, so the test still fails. The name and return type of failure() stay, so the tests that call it need no change, and they already exercise the helper. Only the Javadoc sentence about the error below has to follow the code.

@@ -10,6 +10,7 @@
 package com.valmelia.booking.lib.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -98,16 +99,13 @@
     /**
      * Runs one findReferences call that is expected to fail and returns the error behind it.
      * Blocking rethrows the error as a RuntimeException whose cause is the CommunicationException.
-     * A cause of any other type makes the cast fail the test, and a call that succeeds ends in the
-     * AssertionError below.
+     * A call that succeeds fails the test in assertThrows, and a cause of any other type fails it
+     * at the cast.
      */
     private CommunicationException failure() {
-        try {
-            client.findReferences(3).toBlocking().single();
-        } catch (RuntimeException e) {
-            return (CommunicationException) e.getCause();
-        }
-        throw new AssertionError("no failure");
+        RuntimeException thrown = assertThrows(RuntimeException.class,
+                () -> client.findReferences(3).toBlocking().single());
+        return (CommunicationException) thrown.getCause();
     }
 
     @Test
